When the add-material screen's layout is missing required views, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several views, each gets discovered in a separate crash, one at a time. Binding should report every missing view in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today. Callers also want a way to check a view tree for missing views before binding, without catching an exception. That matters for views that are reused or built elsewhere.

Today bind works through a labelled block named missingId. Before each findViewById call it stores the next id in a local int. The first lookup that returns null breaks out of the block with that id still set. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. Only if all eight lookups succeed does it reach the constructor call, which casts the root to LinearLayout.

That structure can only ever name one view, because it stops at the first null. Say a layout lacks both list and txtType. The lookups for back through content succeed, the list lookup fails, and the exception names list alone. The txtType lookup never runs, so nobody learns that it is missing too until list is restored and the screen crashes again. The cause is the design of the block itself: the id variable holds one value and the break leaves at once.

The wanted behaviour has two parts. First, bind should look up all eight views before deciding whether to throw. When any are absent, the exception should name all of them. Second, there should be a public way to ask which required views a given root lacks, returning the names without throwing. The header comment says bind "throws on the first missing one". That will no longer be true, so it has to be rewritten to describe the new failure and mention the new query.

For the query I want one source of truth for which ids are required and in what order. I plan a private static int array, REQUIRED_IDS, listing R.id.back, R.id.btn_search, R.id.btnSelectType, R.id.btnSubmit, R.id.content, R.id.list, R.id.refreshLayout and R.id.txtType. That is the same order bind uses now. It is a plain static initializer rather than a switch, so it works whether or not the R ids are compile-time constants. A public static findMissingViews(View) then walks that array. For each id where findViewById returns null, it adds the resource name from getResources().getResourceName to an ArrayList. It returns the list, which is empty when bind would succeed. The return type is List of String, which needs java.util.ArrayList and java.util.List imports.

In bind itself I considered keeping the labelled block and collecting ids into a list instead of breaking. But then the typed locals are declared inside nested scope, and the code has to track whether anything failed separately. It ends up more tangled than the present form. Looping over REQUIRED_IDS inside bind is not enough either, because bind needs each view as its own typed local to pass to the constructor. So bind will declare the eight typed locals with straight findViewById calls and then test them all with one combined null check. Only inside that failing branch does it call findMissingViews to build the names. That repeats the lookups, but only on the path that is about to throw, so the cost does not matter. It keeps a single place that knows how ids become readable names. The success path does exactly eight lookups, as now.

The message format needs care, because the task requires the single-view case to stay identical. When findMissingViews returns one name, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name. That is the same text, exception type and name as the present code. When it returns more than one, bind throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use android.text.TextUtils.join, a platform class, rather than String.join, so nothing depends on a newer API level. That is one more import, placed ahead of the android.view imports to keep them alphabetical.

Applying this to the two-missing example, with list and txtType absent: the present code throws "Missing required view with ID: " plus the resource name of list. Under the new code, the combined check fails and findMissingViews returns the names of list then txtType, in REQUIRED_IDS order. The message becomes "Missing required views with IDs: " followed by the list name, a comma and space, and the txtType name. With only list absent, both versions produce the same one-name message. A caller that matches on the prefix "Missing required view with ID: " therefore still matches in the single case. In the multi case the prefix differs, which is the visible change this work asks for.

The exception type stays NullPointerException in every failing case, so anything catching it keeps working. I keep the ordering between the missing-view check and the cast. If views are missing and the root is also not a LinearLayout, the NullPointerException is thrown first, as now. Only when all eight views exist does the cast run, and it still throws ClassCastException for a root of the wrong type. The comment above the constructor call stays accurate, so I keep it with the indentation adjusted to the new nesting.

One edge I want to be honest about: the combined check and findMissingViews perform their lookups separately. If the tree changed between them, the list could in principle come back empty. bind runs synchronously on one thread and nothing in between touches the views, so that cannot happen in practice. I will not add a defensive branch for it, since that would only hide a broken invariant.

Another edge is that findMissingViews looks views up by id only, not by type. A view with the right id but the wrong class counts as present. That matches bind, which would then fail on the implicit cast of the generic findViewById result, not on a null. The doc comment for findMissingViews should say that an empty result means every required view is present, not that bind cannot fail for other reasons. I will phrase it as reporting absent views, and leave it at that.

The private constructor's comment says it only stores views that bind has already found non-null. That stays true, since the constructor is reached only after the combined check passes. The inflate overloads are untouched, and they still end in bind, so they pick up the fuller message automatically. The eight public fields, their names and getRoot are unchanged, so existing users of the binding compile and behave as before on the success path.

A test should pin down several things. With a root containing all eight views, bind returns an instance with every field set and findMissingViews returns an empty list. With only list removed, the message equals the single-view text naming list, exactly as before. With list and txtType removed, the message starts with the plural prefix and names list before txtType. In that same case findMissingViews returns those two names in that order. A test with back and txtType removed would confirm the order follows REQUIRED_IDS rather than anything else. One more with every view present but a non-LinearLayout root should still see ClassCastException.

The header comment and the new doc comments are the only prose that changes. The old comments inside bind explain the id-tracking trick, including the example about list being absent. They describe a mechanism that no longer exists, so they go with it, replaced by a short note on why every view is looked up before throwing.

@@ -3,10 +3,12 @@
  * LinearLayout as the root. The views include a content EditText with a search text view, a type
  * selector LinearLayout with its text view, a ListView inside a SmartRefreshLayout, and a submit
  * text view. Either inflate overload ends in bind, which looks up all eight child views in order
- * and throws on the first missing one. A returned instance always has every field set.
+ * and, if any is absent, throws one exception naming every missing view. findMissingViews reports
+ * the same names without throwing. A returned instance always has every field set.
  */
 package com.norlania.marketing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norlania.marketing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**新增物料*/
 public final class ActivityAddAdgoodsMaterialBinding implements ViewBinding {
@@ -59,6 +64,14 @@
 
   @NonNull
   public final TextView txtType;
+
+  /**
+   * Ids of every view bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.btn_search, R.id.btnSelectType, R.id.btnSubmit, R.id.content, R.id.list,
+      R.id.refreshLayout, R.id.txtType
+  };
 
   /**
    * Private; it only stores views that bind has already found non-null.
@@ -106,67 +119,48 @@
 
   @NonNull
   public static ActivityAddAdgoodsMaterialBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view. For example, if
-    // list is absent, back through content are found, id stays at R.id.list, and the exception
-    // names it.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, in the order of REQUIRED_IDS, so a
+    // failure can name all missing views instead of stopping at the first.
+    ImageView back = rootView.findViewById(R.id.back);
+    TextView btnSearch = rootView.findViewById(R.id.btn_search);
+    LinearLayout btnSelectType = rootView.findViewById(R.id.btnSelectType);
+    TextView btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    EditText content = rootView.findViewById(R.id.content);
+    ListView list = rootView.findViewById(R.id.list);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    TextView txtType = rootView.findViewById(R.id.txtType);
+
+    if (back == null || btnSearch == null || btnSelectType == null || btnSubmit == null
+        || content == null || list == null || refreshLayout == null || txtType == null) {
+      // Resolves the resource names of the missing ids so the message is readable. A single
+      // missing view keeps the single-view message; several are listed together in lookup order.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_search;
-      TextView btnSearch = rootView.findViewById(id);
-      if (btnSearch == null) {
-        break missingId;
+    // Reached only when all eight views exist; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new ActivityAddAdgoodsMaterialBinding((LinearLayout) rootView, back, btnSearch,
+        btnSelectType, btnSubmit, content, list, refreshLayout, txtType);
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * looks them up. Views are matched by id only; an empty list means every required view is
+   * present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btnSelectType;
-      LinearLayout btnSelectType = rootView.findViewById(id);
-      if (btnSelectType == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      EditText content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtType;
-      TextView txtType = rootView.findViewById(id);
-      if (txtType == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views exist; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new ActivityAddAdgoodsMaterialBinding((LinearLayout) rootView, back, btnSearch,
-          btnSelectType, btnSubmit, content, list, refreshLayout, txtType);
     }
-    // Looks up the resource name of the missing id so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
